The micro-block tests only ever run a level 1 player. The config gives a second jbuf_cfg entry, for ty 2 with a=170, but nothing checks that a level 2 player takes it. Nothing checks that its jitter-buffer ideal is stored under its own level, or that it leaves level 1's value alone. The test also never checks that a micro-block channel gets the lld parameter. That makes the "restart has no lld" check weak. A refused level is also never shown to keep the level already set. These gaps should be covered.

The test class exercises micro-block live players from two angles. One small test checks that `setMicroBlock(true, 0)` throws `IllegalArgumentException` and that level 2 can be set and read back through `getMicroBlockLevel`. One long test builds a config with two jbuf_cfg entries, `{"ty":1,"a":150}` and `{"ty":2,"a":170}`, and sets live-quick-start to 0. It then walks a level 1 player through options, bandwidth learning, the jitter-buffer ideal, the next start, the restart without micro-block, and the failed restart after uninit.

The helper `preparedMicroBlockPlayer` hard-codes `uri.setMicroBlock(true, 1)`, and its own comment says level 1 is matched by the ty 1 entry and the `mb_ideal_packet_1` preference. So the ty 2 entry in the config is dead weight. No test ever shows that the level picks the entry. A player that always took the first entry, or the one with the lowest ty, would pass as long as it is level 1. The same holds for the preference key: `mb_ideal_packet_1` is asserted to be 75 after release, but a player that ignored its level and always wrote `_1` would pass too.

The first thing I want is a level 2 player. I give the helper a three-argument form that takes the level and passes it to `setMicroBlock`. The existing two-argument form stays and delegates with level 1, so the long test's two calls do not change. The alternative is to add the level to every call. That would touch the long test for no gain, and its level 1 meaning is already described in the helper's comment. That comment now has to speak of "the level passed in" rather than level 1.

The second thing is sharing the config. The long test builds it inline with `AgentFixture.configWith`, and a level 2 test needs exactly the same two entries. Copying the lambda would let the two tests drift apart. So I move it into a static helper returning `java.nio.file.Path`, in the file's fully qualified style, and the long test's try-with-resources calls `AgentFixture.startGateway(twoLevelConfig())`. The comments inside move with it. The jbuf_cfg comment now also says that level 2 is expected to take a=170. The live-quick-start comment says "micro-block players" rather than "the micro-block player below", because there are now two such players in two tests.

The new test starts the gateway with that config, inits, and prepares a level 2 player on "mb3". With the ty 2 entry in place it asserts `jitter-buffer-cost-percent` is 170 in category 4. Today nothing asserts this. Under the new lines a player that picked by list position would get 150 and fail. I also repeat the level-independent options from the level 1 check: live-quick-start 1, framedrop 1, check-jitter-buffer 30, mls-fragment-interval 1800 in category 1, and is-abr-source 1. The point is to show that choosing another level changes only the jitter-buffer entry and not the rest of the micro-block defaults.

Next the test starts the player, posts info 905 with `{"ideal":60}`, waits for "info 905" in `seen`, and releases. It then asserts `mb_ideal_packet_2` is 60. For level 1 I do not assert a fixed value. `DeviceIds.prefs` may carry state across tests, depending on how the fixture resets it, and I would rather not lean on that. So I read `mb_ideal_packet_1` before posting the info and assert it is unchanged after release. That pins "stored under its own level" without depending on a fresh preference file.

The same reasoning gives a mirror check in the long test. Just before `ijk.postInfo(905, 0, "{\"ideal\":75}")` I read `mb_ideal_packet_2`, and after `first.release()` I assert it still has that value. The existing two asserts, 75 under `_1` and 36,000,000 under `mb_bandwidth`, stay exactly as they are. Take the example of ideal 75 on a level 1 player. Today only `_1` is checked to become 75. Under the new lines `_2` must also keep whatever it had, so a player that wrote both keys would now fail.

The restart step has a weakness of its own. After event 8452 the test asserts the new channel differs from `microChannel` and that its parameters do not contain "lld", and the comment calls lld the parameter "that micro-block streams get". But no line asserts that the micro-block channel had lld in the first place. If lld were never sent, the `assertFalse` would still pass and prove nothing about the restart dropping it. So before posting 8452 I assert `getChannelParams(channel).containsKey("lld")`. `channel` at that point is the second player's micro-block channel, taken from the last call-state change. The check goes after the existing fdbo and mbbw asserts, which read the same channel.

Alongside it I assert that the second player, while still on micro-block, has 150 as its jitter-buffer cost. The final assert of the long test says the jbuf_cfg entry "stayed with" the first player: after the http restart the option is null. That null only means something if the second player had the entry before the restart. Otherwise the null could come from the second player never getting jbuf_cfg at all. Checking 150 first turns the later null into a statement about the restart. The comment on the null check then says the restarted stream no longer carries the ty 1 entry, because it is now about the second player before and after.

The small level test also gets sharper. Today level 0 is refused before any level has been set, so the test cannot tell whether a refused call leaves the uri untouched or half-applies the level. I reorder it so level 2 is set and read back first. Then level 0 is refused with `IllegalArgumentException`, and the level still reads 2. Last, setting level 1 reads back 1, which shows that a valid level replaces an earlier one. Every original assertion remains: the throw on 0 and the readback of 2. The comment about "before any stream exists" still holds, since no player is created there. I leave negative levels out, because nothing in the file says how they are treated.

The header comment describes the steps of the class, and it now has to mention that the level picks its jbuf_cfg entry, that the ideal packet is kept per level, and that micro-block channels carry lld. I update it to say so without changing its tone.

As for edge cases, the new test's player is released inside the gateway's try block, the same as in the long test, so the gateway is not closed under a live player. `seen` is an instance field, and JUnit makes a fresh instance for each test method, so "info 905" from the long test cannot satisfy the new test's wait. Each test waits for its own prepared line on its own stream id, "mb1", "mb2" or "mb3", and the helper still matches the mls URL prefix with the stream id. The 5000 ms and 3000 ms waits follow the values already used for the same steps.

Nothing outside the file has to change. `preparedMicroBlockPlayer` and `twoLevelConfig` are private, the test method names are new or kept, and every call goes to something the file already uses the same way: `getOption`, `postInfo`, `getChannelParams`, `DeviceIds.prefs.getInt`, and `AgentFixture.configWith`, `startGateway`, `initOk` and `await`. No imports are needed beyond those present, since `assertTrue` and `assertFalse` are already imported.

@@ -1,10 +1,12 @@
 /*
- * Checks micro-block live players in several steps. The level is validated when set, and ijk
- * options come from config and from micro-block defaults. Bandwidth and jitter-buffer values
- * learnt while playing are saved to preferences and passed to the next stream. A stream whose
- * micro-block is unavailable restarts as a plain http stream, or reports an error when it can't
- * restart. The helper builds a level 1 adaptive-bitrate player and waits until it is prepared on
- * an mls URL.
+ * Checks micro-block live players in several steps. The level is validated when set, and a
+ * refused level leaves the one already set. Ijk options come from config and from micro-block
+ * defaults, and the level picks the jbuf_cfg entry whose ty matches it. Bandwidth and
+ * jitter-buffer values learnt while playing are saved to preferences, the ideal packet under the
+ * player's own level, and passed to the next stream. Micro-block channels carry the lld
+ * parameter. A stream whose micro-block is unavailable restarts as a plain http stream, or
+ * reports an error when it can't restart. The helper builds an adaptive-bitrate player of a given
+ * level, 1 unless said otherwise, and waits until it is prepared on an mls URL.
  */
 package com.dratatix.stream.rapid.agent;
 
@@ -41,11 +43,30 @@
      */
     private volatile int channel;
 
+    /**
+     * Config with two jbuf_cfg entries keyed by ty, so each level picks its own a, and with
+     * live-quick-start 0, which micro-block players are expected to override with 1.
+     */
+    private static java.nio.file.Path twoLevelConfig() throws Exception {
+        return AgentFixture.configWith(c -> {
+            JSONObject playerCfg = c.getJSONObject("playerCfg");
+            // Two jbuf_cfg entries keyed by ty; a level 1 player is expected to take a=150 from
+            // the ty 1 entry and a level 2 player a=170 from the ty 2 entry.
+            playerCfg.getJSONObject("ijk_common").put("jbuf_cfg", "[{\"ty\":1,\"a\":150},{\"ty\":2,\"a\":170}]");
+            // live-quick-start is 0 in config, yet micro-block players are expected to have 1.
+            playerCfg.getJSONObject("ijk_player").put("live-quick-start", 0);
+        });
+    }
+
     private RapidAgentPlayer preparedMicroBlockPlayer(Application app, String streamId) throws Exception {
+        return preparedMicroBlockPlayer(app, streamId, 1);
+    }
+
+    private RapidAgentPlayer preparedMicroBlockPlayer(Application app, String streamId, int level) throws Exception {
         RapidAgentLiveUri uri = new RapidAgentLiveUri(streamId, streamId);
-        // Level 1 is matched later by the ty 1 jbuf_cfg entry and the mb_ideal_packet_1
-        // preference.
-        uri.setMicroBlock(true, 1);
+        // The level passed in is matched later by the jbuf_cfg entry of the same ty and the
+        // mb_ideal_packet_<level> preference.
+        uri.setMicroBlock(true, level);
         uri.setAdaptiveBitrate(true);
         RapidAgentPlayer player = RapidAgentPlayerSDK.createMediaPlayer(app, uri);
         player.setOnPreparedListener(mp -> seen.add("prepared " + mp.getDataSource()));
@@ -62,24 +83,20 @@
     @Test
     public void aMicroBlockLevelIsCheckedAsItIsSet() {
         RapidAgentLiveUri uri = new RapidAgentLiveUri("mb0", "mb0");
-        // Level 0 is refused on the spot with IllegalArgumentException, before any stream exists.
-        assertThrows(IllegalArgumentException.class, () -> uri.setMicroBlock(true, 0));
         uri.setMicroBlock(true, 2);
         assertEquals(2, uri.getMicroBlockLevel());
+        // Level 0 is refused on the spot with IllegalArgumentException, before any stream exists,
+        // and the level already set stays in place.
+        assertThrows(IllegalArgumentException.class, () -> uri.setMicroBlock(true, 0));
+        assertEquals(2, uri.getMicroBlockLevel());
+        // A valid level replaces the earlier one.
+        uri.setMicroBlock(true, 1);
+        assertEquals(1, uri.getMicroBlockLevel());
     }
 
     @Test
     public void microBlockPlayersTakeTheirOptionsKeepWhatTheyLearntAndRestartWithoutMicroBlock() throws Exception {
-        java.nio.file.Path config = AgentFixture.configWith(c -> {
-            JSONObject playerCfg = c.getJSONObject("playerCfg");
-            // Two jbuf_cfg entries keyed by ty; a level 1 player is expected to take a=150 from
-            // the ty 1 entry.
-            playerCfg.getJSONObject("ijk_common").put("jbuf_cfg", "[{\"ty\":1,\"a\":150},{\"ty\":2,\"a\":170}]");
-            // live-quick-start is 0 in config, yet the micro-block player below is expected to
-            // have 1.
-            playerCfg.getJSONObject("ijk_player").put("live-quick-start", 0);
-        });
-        try (GatewayServer gateway = AgentFixture.startGateway(config)) {
+        try (GatewayServer gateway = AgentFixture.startGateway(twoLevelConfig())) {
             Application app = AgentFixture.appWithPermissions();
             AgentFixture.initOk(app, gateway);
 
@@ -109,18 +126,26 @@
             AgentFixture.await("the second segment", () -> standard.bandwidth == 36_000_000L, 3000);
             // Info 905 with ideal 75 is the value stored under mb_ideal_packet_1 when the player
             // is released.
+            int levelTwoBefore = DeviceIds.prefs.getInt("mb_ideal_packet_2", 0);
             ijk.postInfo(905, 0, "{\"ideal\":75}");
             AgentFixture.await("the jitter buffer info", () -> seen.contains("info 905"), 3000);
             first.release();
             // Both learnt values are in preferences once the player is released.
             assertEquals(75, DeviceIds.prefs.getInt("mb_ideal_packet_1", 0));
             assertEquals(36_000_000L, DeviceIds.prefs.getLong("mb_bandwidth", 0));
+            // A level 1 player leaves the level 2 ideal packet alone.
+            assertEquals(levelTwoBefore, DeviceIds.prefs.getInt("mb_ideal_packet_2", 0));
 
             // The next live start gets what was learnt.
             RapidAgentPlayer second = preparedMicroBlockPlayer(app, "mb2");
             // The new channel's parameters carry the saved bandwidth as mbbw.
             assertEquals("2", JniApiImpl.getInstance().getChannelParams(channel).get("fdbo"));
             assertEquals("36000000", JniApiImpl.getInstance().getChannelParams(channel).get("mbbw"));
+
+            // The micro-block channel carries lld, which the restarted stream below must drop.
+            assertTrue(JniApiImpl.getInstance().getChannelParams(channel).containsKey("lld"));
+            // While still on micro-block, the second player has the ty 1 entry too.
+            assertEquals(150L, ((IjkMediaPlayer) second.getInternalPlayer()).getOption(4, "jitter-buffer-cost-percent"));
 
             // Micro-block not available: the stream restarts without it.
             int microChannel = channel;
@@ -132,7 +157,8 @@
             // streams get.
             assertTrue(channel != microChannel);
             assertFalse(JniApiImpl.getInstance().getChannelParams(channel).containsKey("lld"));
-            // The first player's jbuf_cfg entry stayed with it.
+            // The micro-block jbuf_cfg entry stayed with the micro-block stream; the restarted
+            // stream no longer carries it.
             assertEquals(null, ((IjkMediaPlayer) second.getInternalPlayer()).getOption(4, "jitter-buffer-cost-percent"));
 
             // A restart that can't start the stream reaches the app.
@@ -144,4 +170,34 @@
             second.release();
         }
     }
+
+    @Test
+    public void aLevelTwoPlayerTakesTheTyTwoEntryAndKeepsItsIdealPacketUnderItsOwnLevel() throws Exception {
+        try (GatewayServer gateway = AgentFixture.startGateway(twoLevelConfig())) {
+            Application app = AgentFixture.appWithPermissions();
+            AgentFixture.initOk(app, gateway);
+
+            RapidAgentPlayer player = preparedMicroBlockPlayer(app, "mb3", 2);
+            IjkMediaPlayer ijk = (IjkMediaPlayer) player.getInternalPlayer();
+            // 170 is the a of the ty 2 entry; the ty 1 entry's 150 must not reach a level 2
+            // player.
+            assertEquals(170L, ijk.getOption(4, "jitter-buffer-cost-percent"));
+            // The options that don't depend on the level are the same as for level 1.
+            assertEquals(1L, ijk.getOption(4, "live-quick-start"));
+            assertEquals(1L, ijk.getOption(4, "framedrop"));
+            assertEquals(30L, ijk.getOption(4, "check-jitter-buffer"));
+            assertEquals(1800L, ijk.getOption(1, "mls-fragment-interval"));
+            assertEquals(1L, ijk.getOption(4, "is-abr-source"));
+
+            // Info 905 with ideal 60 is stored under mb_ideal_packet_2 when the player is
+            // released, and the level 1 value keeps what it had.
+            int levelOneBefore = DeviceIds.prefs.getInt("mb_ideal_packet_1", 0);
+            player.start();
+            ijk.postInfo(905, 0, "{\"ideal\":60}");
+            AgentFixture.await("the jitter buffer info", () -> seen.contains("info 905"), 3000);
+            player.release();
+            assertEquals(60, DeviceIds.prefs.getInt("mb_ideal_packet_2", 0));
+            assertEquals(levelOneBefore, DeviceIds.prefs.getInt("mb_ideal_packet_1", 0));
+        }
+    }
 }
